When a pulse is already addressed to a band or a contact, reopening the audience dialog does not show that choice at first. Only the public entry is listed, with no entry checked, until bands and contacts have loaded. If loading fails, or no longer returns that band or contact, the choice never appears, although it is still the current audience. The dialog should always list the current audience and show it as selected, in its usual group, from the moment it opens. The other choices and their order should stay as they are.

AudiencePickerSheet receives the current audience as selected, but its list of choices ignores that parameter. The choix state starts as a list holding only Audience.Public, and it is replaced once, at the end of the LaunchedEffect, by Public plus the loaded bands and contacts. The radio button is on for the row where a == selected. Whenever selected is a band or a contact that is not in choix, no row matches, and the dialog looks as if nothing were chosen.

This is a certain, if short, glitch each time the sheet opens on a band or a contact, because the loading has not finished on the first composition. It becomes permanent in several cases. With no signed-in user, the effect returns early and choix stays at Public. A band query that fails falls back to an empty list, and a band document without a string name is dropped. A contact is kept only if its public profile was loaded and gives a non-blank name. In all these cases the user sees an unchecked Public row and can wrongly conclude that the pulse has no audience yet, or that the earlier choice was dropped.

Take selected = Audience.Band("b1", "Les Mardis"). Today the first composition shows [Public] with its radio off, and if the band query fails and there are no contacts, the final list is the same. With the new lines the first composition shows [Public, Les Mardis] with the band checked, and the failed query leaves that list in place. If the query succeeds and returns b1 with the same name, the band is already among the loaded ones, so it is not listed twice.

I put the composition of the list in a small pure function, choixAudience, which takes the selected audience and the two loaded lists. A missing band goes before the loaded bands. A missing contact is merged into the contacts, which are then sorted by name again. For contacts named Ana and Zoé and a selected contact named Max that was not loaded, the result is Public, Ana, Max, Zoé. Appending selected to the end of the whole list would be shorter, but a band that loading did not return would then sit below the contacts, outside its group.

The other simple way is to keep choix as state and call the function twice, once for the initial value and once after loading. The effect is keyed on Unit, so it would keep the selected value it captured when the sheet opened. A caller that leaves the sheet open after a choice could then get a list built for the old audience. I therefore store only what was loaded, in bandesChargees and contactsCharges, and derive choix during composition. The effect assigns both lists one after the other with no suspension in between, so bands and contacts still arrive together as they do now.

The check for an existing entry uses equality, as the radio button does. This probably rests on Band and Contact being data classes, which still has to be checked. If a band has been renamed since it was chosen, the old and the new entry both appear, with the old one checked. I accept that, because the old value is what the caller still holds, and picking the new entry replaces it.

When selected is Public, or when it is among the loaded entries, the function returns Public, then the bands in the order received, then the contacts in the order received, which is exactly the present final list. The comments that promise only Public at the start, or only Public without a signed-in user, become false and need new wording.

Tests can target choixAudience directly, without Compose or Firebase. They should pin down that empty loaded lists with a selected band give Public and that band, that a loaded selection is not duplicated, that a missing contact lands in name order, and that a Public selection leaves both lists untouched.

@@ -5,7 +5,8 @@
  * hands the trimmed text, the tags and the audience to the caller's onConfirm through
  * sendPulseAndReport, which also receives setters for the sending and success flags. Success swaps
  * the button for a message and closes the view after a short delay. AudiencePickerSheet starts
- * with Public only, then loads the user's bands and contacts as further choices.
+ * with Public and the current audience, then loads the user's bands and contacts as further
+ * choices. choixAudience builds that list and keeps the current audience in it.
  */
 package fr.fendaro.togezer.features.pulse
 
@@ -49,6 +50,23 @@
 /** Les mots-dièse d'un texte, sans le « # », sans doublon, dans l'ordre : « #Parc au #parc » → [parc]. */
 internal fun hashtagsDe(texte: String): List<String> =
     Regex("#([\\p{L}0-9_]+)").findAll(texte).map { it.groupValues[1].lowercase() }.distinct().toList()
+
+/**
+ * Les choix d'audience à proposer : tout Togezer, puis les bandes, puis les contacts.
+ * Le choix actuel y figure toujours, dans son groupe, même s'il n'a pas (ou plus) été chargé.
+ */
+internal fun choixAudience(
+    selected: Audience,
+    bandes: List<Audience.Band>,
+    contacts: List<Audience.Contact>,
+): List<Audience> {
+    // A missing band goes ahead of the loaded ones, which keep their query order.
+    val bandesOffertes = if (selected is Audience.Band && selected !in bandes) listOf(selected) + bandes else bandes
+    // A missing contact takes its alphabetical place among the others.
+    val contactsOfferts =
+        if (selected is Audience.Contact && selected !in contacts) (contacts + selected).sortedBy { it.name } else contacts
+    return listOf(Audience.Public) + bandesOffertes + contactsOfferts
+}
 
 /**
  * Dernière étape d'un pulse : la photo, ce que je raconte (les #mots deviennent des mots-clés),
@@ -120,11 +138,13 @@
 /** Qui verra le pulse : tout Togezer, une de mes bandes, ou un de mes contacts. */
 @Composable
 fun AudiencePickerSheet(selected: Audience, onSelect: (Audience) -> Unit, onDismiss: () -> Unit) {
-    // Starts with Public alone so the dialog has a choice before loading finishes; the list is
-    // replaced once bands and contacts arrive.
-    var choix by remember { mutableStateOf<List<Audience>>(listOf(Audience.Public)) }
+    // Both lists stay empty until loading finishes. The choices are derived from them and from
+    // selected, so the current audience is offered as soon as the dialog opens.
+    var bandesChargees by remember { mutableStateOf<List<Audience.Band>>(emptyList()) }
+    var contactsCharges by remember { mutableStateOf<List<Audience.Contact>>(emptyList()) }
+    val choix = choixAudience(selected, bandesChargees, contactsCharges)
     LaunchedEffect(Unit) {
-        // When no user is signed in, only Public is offered.
+        // When no user is signed in, only Public and the current audience are offered.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
         // A failed band query gives no bands, and documents without a string name are dropped.
         val bandes = runCatching { audiencePickerSnapshot(FirebaseFirestore.getInstance(), uid).documents }.getOrDefault(emptyList())
@@ -135,8 +155,9 @@
         // A contact needs a loaded public profile with a non-blank public name. For example, three
         // uids with one missing profile give two contacts, sorted by name.
         val contacts = proches.mapNotNull { u -> publics[u]?.let { NomAffiche.`public`(it) }?.takeIf { it.isNotBlank() }?.let { Audience.Contact(u, it) } }.sortedBy { it.name }
-        // Final order: Public, then bands in query order, then contacts alphabetically.
-        choix = listOf(Audience.Public) + bandes + contacts
+        // Set together, so bands and contacts appear at the same time.
+        bandesChargees = bandes
+        contactsCharges = contacts
     }
     // There is no confirm button: tapping a row or its radio calls onSelect directly, and the
     // caller closes the sheet.
@@ -148,7 +169,8 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 choix.forEach { a ->
                     Row(Modifier.fillMaxWidth().clickable { onSelect(a) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The radio is on for the entry equal to selected.
+                        // The radio is on for the entry equal to selected, which choixAudience
+                        // keeps in the list even when loading did not return it.
                         RadioButton(selected = a == selected, onClick = { onSelect(a) })
                         Text("${a.emoji} ${a.label}", modifier = Modifier.weight(1f))
                         Text(a.subtitle, color = OnSurfaceMuted, fontSize = 11.sp)
